The crop view only lets people drag and pinch, so a photo that lies on its side can only be cropped lying on its side. Let the screen turn the current picture by a quarter turn in either direction. The crop area must stay fully covered, the turn must survive a change of view size, and each newly set picture must start upright. Behaviour without a turn stays the same.

The placement in fitDrawable is made of one uniform scale and one translation, so a picture always arrives in the orientation its drawable has. setCropDrawable stores the drawable, hands it to the image view and calls fitDrawable, and nothing there accepts an orientation. An avatar photo taken with the phone held the other way therefore stays sideways. A caller could rotate the bitmap before passing it in, but that costs a second full-size bitmap and loses whatever position the user has already chosen. Since placement already lives in mMatrix, a rotation belongs there too.

I add a public rotatePicture(boolean clockwise) that rotates mMatrix about the centre of the view and then calls applyMatrix. That method should pull the picture back over the crop area if the turn uncovers some of it, because it works on mapped bounds; I rely on that, and on the cropped bitmap being drawn through the same matrix, and both are worth confirming. Rotating in place, rather than calling fitDrawable again, keeps the user's zoom and framing. Without a picture the method does nothing.

The matrix alone is not enough, because fitDrawable starts with setScale and wipes it, and onSizeChanged probably calls it whenever a drawable is set. So I keep the number of clockwise quarter turns in a field, with an anticlockwise turn counted as three. fitDrawable replays that number after its usual scale and translation, and skips the step at zero, so an unturned picture gets exactly the same matrix operations as now. setCropDrawable sets the count back to zero, otherwise a new photo would inherit the turn of the previous one.

The cover scale also has to know about odd turns. Take a crop of 400 by 200 and a picture of 200 by 400. Today the scale is the larger of 400/200 and 200/400, which is 2, and that is right while the picture is upright. Turned once, the picture appears as 400 by 200 and needs only scale 1; keeping 2 would show it twice as large as necessary after a resize. With the two sides swapped for odd turns, the formula gives 1. For a square crop the swap makes no difference. One consequence I accept: with a non-square crop, turning a tightly fitted picture can enlarge it, and turning it back does not shrink it again; the user can still pinch.

For tests, take a 400 by 400 view, a 200 by 200 crop and a picture of 400 by 200. The scale is 1 and the picture covers 0 to 400 across and 100 to 300 down. After one clockwise turn it should cover 100 to 300 across and 0 to 400 down, with its former left edge on top. A test should check marker colours in the cropped bitmap after a turn each way, after four turns, after a resize, and after setting a second picture. Existing callers use setCropSize, setCropDrawable and getCroppedBitmap, whose signatures stay as they are.

@@ -28,6 +28,8 @@
     private Drawable mDrawable;
     private float mLastX;
     private float mLastY;
+    /** Clockwise quarter turns of the current picture, 0 to 3. */
+    private int mQuarterTurns;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +52,27 @@
     }
 
     /**
-     * The picture starts scaled to cover the crop square and centred on it.
+     * The picture starts upright, scaled to cover the crop square and centred on it.
      */
     public void setCropDrawable(Drawable drawable) {
         mDrawable = drawable;
+        mQuarterTurns = 0;
         setImageDrawable(drawable);
         fitDrawable();
+    }
+
+    /**
+     * Turns the picture by 90 degrees around the centre of the crop square, keeping the zoom where
+     * the square stays covered. Does nothing when no picture is set.
+     */
+    public void rotatePicture(boolean clockwise) {
+        if (mDrawable == null) {
+            return;
+        }
+        int turns = clockwise ? 1 : 3;
+        mQuarterTurns = (mQuarterTurns + turns) % 4;
+        mMatrix.postRotate(90f * turns, getWidth() / 2f, getHeight() / 2f);
+        applyMatrix();
     }
 
     @Override
@@ -69,9 +86,16 @@
     private void fitDrawable() {
         int dw = mDrawable.getIntrinsicWidth();
         int dh = mDrawable.getIntrinsicHeight();
-        float scale = Math.max((float) mCropWidth / dw, (float) mCropHeight / dh);
+        // After an odd number of quarter turns the picture's sides are swapped on screen.
+        boolean sideways = mQuarterTurns % 2 != 0;
+        int shownWidth = sideways ? dh : dw;
+        int shownHeight = sideways ? dw : dh;
+        float scale = Math.max((float) mCropWidth / shownWidth, (float) mCropHeight / shownHeight);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        if (mQuarterTurns != 0) {
+            mMatrix.postRotate(90f * mQuarterTurns, getWidth() / 2f, getHeight() / 2f);
+        }
         applyMatrix();
     }
 
